In the almanac explanation view model, building the per-category list repeats the same steps for every category. Each branch creates a group list, fills it, wraps it in a bundle and appends the bundle, and the only real difference between branches is which explanation field goes in. On top of that, three name helpers carry identical bodies. Adding or adjusting a category means copying boilerplate and risking a branch that forgets to append its bundle. The category handling should read as a plain mapping from category to explanation groups, with the result unchanged: same bundles, same order, same error behaviour.

Today requestExplainDetail hands GalsaVio an anonymous AsyncJob whose doJob does all of the work inline. It fetches the AlmanacExplains entity for the date, walks AlmanacOmen.values(), and runs a nine-way if/else chain on om.equals(...). Every branch writes out the same shape. It adds one or two ExplainGroup fields to a fresh explainList and then calls explainBundleList.add(new AlmanacExplainBundle(om, explainList)). That bundle line appears nine times, identical each time. The only information a branch adds is which field of the entity belongs to which omen.

That duplication is the weakness. A branch that picks the right field but leaves out the bundle append would compile fine and just drop a category from the screen. The chain also sits inside an anonymous class nested in the method that sets up the Rx subscription. The data mapping and the threading plumbing are tangled together, which makes the method harder to read than it needs to be.

I want to split it in two. One private method takes the date and builds the list of bundles. A second private static helper takes an omen and the entity and returns the groups for that omen, or null when the omen has no branch. The loop then states the append rule once: if the helper returns a list, wrap it in a bundle with that omen and add it. doJob shrinks to a single call to jobCallback.endJob with the built list and true, exactly as before.

I keep the helper as an equals-based if/else chain rather than turning it into a switch on the omen. The existing code compares with om.equals, and I would rather not rely on AlmanacOmen being switchable without checking that. The chain in the helper still has one branch per omen, but each branch is now only the field lookups. I also thought about a helper that returns a single ExplainGroup, since eight of the nine categories carry one group. That fails for suitableAvoid, which carries two. It would also need some way to tell "no branch" apart from "the field is null", because today a null field is still added to the list and still produces a bundle. Returning the whole list, or null for an unmatched omen, keeps that distinction exact.

Each call to the helper creates a new ArrayList, just as every loop iteration does now. So every bundle still owns its own mutable list, and a bundle cannot end up sharing groups with another one. The suitableAvoid order stays suitable first, then avoid. The outer list still follows the declaration order of AlmanacOmen, because the loop over values() is unchanged. An omen without a branch still contributes nothing, so the result can still be shorter than values().

Failure behaviour needs care. Today, if getAlmanacExplainEntity returns null, nothing fails until the first matched branch reads a field, and then a NullPointerException is thrown inside doJob. After the change the entity is still fetched inside the method called from doJob, and the helper only touches explain.someField inside a matched branch. The exception therefore comes at the same point and on the same job thread. It reaches the subscriber's Throwable::printStackTrace the same way, and mData keeps its previous value. I keep the comment that says a failed lookup leaves mData alone. The comment about every matched branch reading a field moves onto the helper, where that reading now happens.

The anonymous class already captures y, m and d as effectively final parameters, and passing them on to the new method changes nothing there. The DateInfo is still built from the three values as given.

Take an example input of 2024, 2, 10, with an entity whose fields are all filled. Under the current lines the loop produces one bundle per omen in declaration order, and the suitableAvoid bundle holds two groups. Under the new lines the helper returns a two-element list for suitableAvoid and a one-element list for each of the other eight matched omens. The loop wraps each of those, and the posted list has the same bundles in the same order. Now take an entity with starExplain-style fields left null, for instance star28Explain being null. Today the star28 branch adds null and still appends a bundle. With the helper, the star28 branch returns a list holding one null, which is non-null, so the bundle is still appended. The output is the same in both cases.

The three name helpers are the other duplication. getDoubledClassName, getDoubledSimpleNameAlt and the private getDoubledSimpleName all read getClass().getSimpleName(), return it unchanged when it is empty, and otherwise return it concatenated with itself. getDoubledSimpleName even calls getDoubledClassName first, throws away the result, and then recomputes the same value. I keep getDoubledClassName as the one real body. The other two return getDoubledClassName(). getDoubledSimpleName still calls getDoubledClassName; it simply returns the value instead of discarding it. The results do not change, for example "AlmanacExplainViewModelAlmanacExplainViewModel" for this class, and the empty string for an anonymous subclass. The public names stay as they are, since other code may call them.

Callers are unaffected. The activity obtains the view model through ViewModelProviders, observes getData(), and calls requestExplainDetail with year, month and day. The fragment only obtains the view model. getData, requestExplainDetail and the public helpers keep their signatures. The idle loop methods and the addDisposable wiring stay where they are, because they have nothing to do with this duplication.

No new imports are needed. The helper uses List, ArrayList, ExplainGroup, AlmanacExplains and AlmanacOmen, which are all imported already, and buildExplainBundles uses AlmanacFacade and DateInfo, which doJob already uses. Making the helper static documents that it depends only on its arguments and not on view model state.

A test should pin down that the bundle list for a fully populated entity matches the omen declaration order, with suitableAvoid carrying exactly suitableExplain followed by avoidExplain. It should check that each bundle's group list is a distinct instance. It should check that a null field still yields a bundle containing a null group. Finally, it should check that a null entity leads to the error path rather than to an empty list being posted. Comparing the output before and after the restructuring on these cases would show the refactor is faithful.

@@ -44,12 +44,7 @@
     }
 
     private String getDoubledSimpleName() {
-        getDoubledClassName();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return getDoubledClassName();
     }
 
     public String getDoubledClassName() {
@@ -61,11 +56,7 @@
     }
 
     public String getDoubledSimpleNameAlt() {
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return getDoubledClassName();
     }
 
     private void idleSpinA2() {
@@ -91,56 +82,8 @@
         Flowable<List<AlmanacExplainBundle>> rxJob = GalsaVio.startJobWithCallBack(new AsyncJob<List<AlmanacExplainBundle>>() {
             @Override
             public void doJob(JobCallback<List<AlmanacExplainBundle>> jobCallback) {
-                // Every matched branch below reads a field of this entity, so the lookup must
-                // return a non-null record.
-                AlmanacExplains explain = AlmanacFacade.getAlmanacExplainEntity(new DateInfo(y, m, d));
-                List<AlmanacExplainBundle> explainBundleList = new ArrayList<>();
-                // Bundles follow the declaration order of AlmanacOmen; a constant with no branch
-                // here adds no bundle, so the list can be shorter than values().
-                for (AlmanacOmen om : AlmanacOmen.values()) {
-                    // A fresh list per omen keeps each bundle's groups separate.
-                    List<ExplainGroup> explainList = new ArrayList<ExplainGroup>();
-                    // suitableAvoid is the only category carrying two groups, suitable first and
-                    // then avoid; every other matched category carries exactly one.
-                    if (om.equals(AlmanacOmen.suitableAvoid)) {
-                        //宜忌
-                        explainList.add(explain.suitableExplain);
-                        explainList.add(explain.avoidExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.wx)) {
-                        //五行
-                        explainList.add(explain.wxExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.collide)) {
-                        //冲煞
-                        explainList.add(explain.collideExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.luckyGodSuitable)) {
-                        explainList.add(explain.luckyGodSuitableExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.fetusGodOccupy)) {
-                        //胎神
-                        explainList.add(explain.fetusGodOccupyExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.luckyGodavoid)) {
-                        explainList.add(explain.luckyGodavoidExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.jc12God)) {
-                        explainList.add(explain.jc12GodExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.penZU)) {
-                        //彭祖
-                        explainList.add(explain.penZUExplain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-                    } else if (om.equals(AlmanacOmen.star28)) {
-                        explainList.add(explain.star28Explain);
-                        explainBundleList.add(new AlmanacExplainBundle(om, explainList));
-
-                    }
-
-                }
                 // The list is handed over once, after every omen has been processed.
-                jobCallback.endJob(explainBundleList, true);
+                jobCallback.endJob(buildExplainBundles(y, m, d), true);
 
 
             }
@@ -154,6 +97,61 @@
                     // several values are posted before delivery, only the last is seen.
                     mData.postValue(explainBundles);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Runs on the job's thread. Bundles follow the declaration order of AlmanacOmen; a constant
+     * with no mapping adds no bundle, so the list can be shorter than values().
+     */
+    private List<AlmanacExplainBundle> buildExplainBundles(int y, int m, int d) {
+        AlmanacExplains explain = AlmanacFacade.getAlmanacExplainEntity(new DateInfo(y, m, d));
+        List<AlmanacExplainBundle> explainBundleList = new ArrayList<>();
+        for (AlmanacOmen om : AlmanacOmen.values()) {
+            List<ExplainGroup> explainList = explainGroupsFor(om, explain);
+            if (explainList != null) {
+                explainBundleList.add(new AlmanacExplainBundle(om, explainList));
+            }
+        }
+        return explainBundleList;
+    }
+
+    /**
+     * Returns a fresh list of the groups for om, or null when om has no mapping. Every matched
+     * branch reads a field of explain, so the lookup must have returned a non-null record.
+     */
+    private static List<ExplainGroup> explainGroupsFor(AlmanacOmen om, AlmanacExplains explain) {
+        // A fresh list per omen keeps each bundle's groups separate.
+        List<ExplainGroup> explainList = new ArrayList<ExplainGroup>();
+        // suitableAvoid is the only category carrying two groups, suitable first and
+        // then avoid; every other matched category carries exactly one.
+        if (om.equals(AlmanacOmen.suitableAvoid)) {
+            //宜忌
+            explainList.add(explain.suitableExplain);
+            explainList.add(explain.avoidExplain);
+        } else if (om.equals(AlmanacOmen.wx)) {
+            //五行
+            explainList.add(explain.wxExplain);
+        } else if (om.equals(AlmanacOmen.collide)) {
+            //冲煞
+            explainList.add(explain.collideExplain);
+        } else if (om.equals(AlmanacOmen.luckyGodSuitable)) {
+            explainList.add(explain.luckyGodSuitableExplain);
+        } else if (om.equals(AlmanacOmen.fetusGodOccupy)) {
+            //胎神
+            explainList.add(explain.fetusGodOccupyExplain);
+        } else if (om.equals(AlmanacOmen.luckyGodavoid)) {
+            explainList.add(explain.luckyGodavoidExplain);
+        } else if (om.equals(AlmanacOmen.jc12God)) {
+            explainList.add(explain.jc12GodExplain);
+        } else if (om.equals(AlmanacOmen.penZU)) {
+            //彭祖
+            explainList.add(explain.penZUExplain);
+        } else if (om.equals(AlmanacOmen.star28)) {
+            explainList.add(explain.star28Explain);
+        } else {
+            return null;
+        }
+        return explainList;
     }
 
     private void idleSpinB() {
